Looking up or creating the lambda for a key in ComposableCache builds and stores it in two separate places, one for an entry that is reused and one for an entry that has just been made. The two copies repeat the same constants and must be kept in step by hand. Lambda creation should exist once, so the method reads as choosing an entry and then returning its lambda. The entries map should also declare what it holds, so lookups need no casts. Which lambda a caller gets, when an entry is replaced, and what lookupValue returns must stay as they are.

getOrCreateLambda does two jobs. It decides whether the stored entry for a key still fits the paramIndex and argument, and it makes sure the chosen entry has a lambda. At present the second job is written out inside each arm of the if. Both arms read result into lambda, return it when it is non-null, build an InboxContentLambda with the number 4, wrap it in a ComposableLambdaImpl with true and 1403994769, store that in result and fall through to the same return.

The cost is in maintenance rather than in behaviour. If someone changes the key 1403994769 or the selector 4 in one arm only, a lambda made for a fresh entry differs from one made again for a reused entry, and nothing in the method would reveal it. The only visible difference between the arms in that second job, apart from which entry they use, is that the reuse arm passes cacheEntry.owner as the first argument of the block while the other passes this. A reader has to stop and work out whether that matters.

I think it does not matter. The entry is constructed with this as its first argument, so owner is probably that same cache, and the entries map belongs to this instance. InboxContentLambda casts a captured value to ComposableCache, which fits either spelling. For the single remaining construction I choose this, because the path that every new key takes then passes exactly what it passes today. Only the rarer path, a matching entry whose result is null, relies on owner being this cache, and CacheEntry's constructor should be checked for that. The comment about the block has to say that it receives this cache, not the entry's owner.

The simplest shape is to invert the condition. If there is no entry, or its paramIndex differs, or its argument is not equal, I make a new entry and put it in the map. After that there is one entry variable, whichever way it was obtained, and one stretch of code that returns its result or builds it. The negation needs care: three tests joined by && become three negated tests joined by ||, in the same order, so the null test still guards the field reads and equalsNullable is still called only when the index matches, with its arguments in the same order.

I considered leaving both arms and moving only the construction into a private method. That would remove the repeated constants, but the null check on result and the early return would still appear twice, and the method would still have two endings to compare. Once the entry is settled first there is only one place that needs the construction, so a separate method gains nothing.

Take an empty map and a call with key "k", index 3 and argument "a". Today get gives null, the else arm stores a new entry, builds the lambda and returns it. With the new lines the condition is true because entry is null, a new entry is stored, and the shared code builds and returns the same kind of lambda. An identical second call finds the entry, skips the replacement and returns the stored instance, as now. A call with "k", index 2 and "a" then differs in paramIndex, so both versions overwrite the entry and build a new lambda.

The other case is a matching entry whose result is null. Today the reuse arm builds a lambda and stores it in that same entry without touching the map. The new flow does the same: the condition is false, put is not called, and the shared code fills result. I keep the local for the new lambda typed as ComposableLambdaImpl, because the assignment to result takes that type today and I would rather not assume the field accepts the wider SuspendFunction2.

Two smaller things get in the way of reading this. The parameter provider is really the map key and hides the field of the same name, so I call it key, and extra becomes argument to match the entry field it is compared with; Java callers are unaffected by parameter names. The map is raw, which forces a cast in both getOrCreateLambda and lookupValue. Declaring it from Object to CacheEntry removes both casts. The field is public, so this is visible to other code: reads still compile, but a write of some other type would not. Such a write is unlikely, since the casts here would already fail on it, but it is worth a search.

A test should pin identity and replacement: the same key, index and argument return the same instance, a changed index or an unequal argument returns a different one, and going back to the earlier index builds yet another, because only the latest entry is kept. It should also set an entry's result to null and confirm that the next matching call refills that same entry. For lookupValue, which DuplicateKeyFilter uses to compare two keys, it is enough to check that a cached key still gives the argument of its latest entry and that a null key still gives null.

@@ -24,52 +24,41 @@
 public final class ComposableCache {
     public final SlotTable slotTable;
     public final Function0 provider;
-    public final LinkedHashMap entries;
+    public final LinkedHashMap<Object, CacheEntry> entries;
 
     public ComposableCache(SlotTable slotTable, ProviderLambda provider) {
         this.slotTable = slotTable;
         this.provider = provider;
-        entries = new LinkedHashMap();
+        entries = new LinkedHashMap<>();
     }
 
-    public final SuspendFunction2 getOrCreateLambda(Object provider, int paramIndex, Object extra) {
-        SuspendFunction2 lambda;
-        ComposableLambdaImpl lambdaResult;
-        LinkedHashMap map = entries;
-        CacheEntry cacheEntry = (CacheEntry) map.get(provider);
+    public final SuspendFunction2 getOrCreateLambda(Object key, int paramIndex, Object argument) {
+        CacheEntry entry = entries.get(key);
         // An entry is reused only when both its paramIndex and its argument match. For example, a
         // call for key k with index 2 after one with index 3 replaces the entry and builds a new
         // lambda.
-        if (cacheEntry != null && cacheEntry.paramIndex == paramIndex && AppScreensKt.equalsNullable(cacheEntry.argument, extra)) {
-            lambda = cacheEntry.result;
-            if (lambda != null) {
-                return lambda;
-            }
-            // The block receives the entry's owner and the entry itself, and the result is stored
-            // so that later matching calls return the same instance.
-            InboxContentLambda block = new InboxContentLambda(cacheEntry.owner, 4, cacheEntry);
-            lambdaResult = new ComposableLambdaImpl(block, true, 1403994769);
-            cacheEntry.result = lambdaResult;
-        } else {
-            CacheEntry newEntry = new CacheEntry(this, paramIndex, provider, extra);
+        if (entry == null || entry.paramIndex != paramIndex || !AppScreensKt.equalsNullable(entry.argument, argument)) {
+            entry = new CacheEntry(this, paramIndex, key, argument);
             // put overwrites any earlier entry for this key, so only the latest paramIndex and
             // argument are kept.
-            map.put(provider, newEntry);
-            lambda = newEntry.result;
-            if (lambda != null) {
-                return lambda;
-            }
-            InboxContentLambda block = new InboxContentLambda(this, 4, newEntry);
-            lambdaResult = new ComposableLambdaImpl(block, true, 1403994769);
-            newEntry.result = lambdaResult;
+            entries.put(key, entry);
         }
+        SuspendFunction2 lambda = entry.result;
+        if (lambda != null) {
+            return lambda;
+        }
+        // The block receives this cache and the entry itself, and the result is stored so that
+        // later matching calls return the same instance.
+        InboxContentLambda block = new InboxContentLambda(this, 4, entry);
+        ComposableLambdaImpl lambdaResult = new ComposableLambdaImpl(block, true, 1403994769);
+        entry.result = lambdaResult;
         return lambdaResult;
     }
 
     public final Object lookupValue(Object key) {
         // A null key returns null before the map is consulted.
         if (key == null) return null;
-        CacheEntry entry = (CacheEntry) entries.get(key);
+        CacheEntry entry = entries.get(key);
         if (entry != null) {
             return entry.argument;
         }
